When a chip pre-authorization event arrives while the terminal has no network, it is discarded after a single check and the integrating code never learns of it. A short connectivity gap therefore loses the pre-authorization without a trace. Integrators should be able to find out about this and choose whether the same event gets another chance. Listeners set up as they are today must keep behaving exactly as now.

At present `execute` calls `Utils.verifyNetwork()` once and returns if the result is false. The constructor accepts two suppliers and the `device`, so nothing in it lets the creator of the listener react to that early return. From the caller's side, a dropped event looks the same as one whose request has been dispatched. The weakness is less the check itself than the fact that its negative result goes nowhere.

I want the creator to supply the decision, so I am adding a fourth constructor parameter, `onNetworkUnavailable`. It is called after each failed check and returns whether to check again. A plain notification would report the loss, but the event would still be gone and the caller would have to raise it again. A fixed retry count with a built-in delay would force one waiting policy on every integrator. Because `execute` is already a suspend function, the callback can be one too, so it can wait for connectivity or for an answer from the operator without blocking a thread.

The callback receives the number of failed checks for the current event. One listener probably serves many events, so a counter kept inside the callback would carry over from one event to the next unless somebody reset it. Take a callback that returns `failedChecks < 3`, with the network down at the first check and back at the second. Today the event is lost at the first check. With the loop, the callback gets 1 and returns true, the second check passes, and the request is built. If the network never returns, the callback gets 1, 2 and 3, declines on 3, and `execute` returns with nothing dispatched.

Waiting introduces a risk of stale data, so `transactionDataSupplier()` must still be called only after the network check has succeeded. That matches the class comment, which says each event reads the values current at that time. The opposite risk is that the transaction is abandoned during the wait and the supplier then returns data for another one. The listener cannot detect that, so the parameter's documentation tells the callback to return false in that case. It also says that a callback which always returns true without suspending makes the listener poll continuously, since I am deliberately setting no upper limit.

The default callback returns false, which gives exactly one check followed by a return, as now. `GenerateRequestEventHandler` constructs this listener with three positional arguments, so the new parameter goes last and that call keeps compiling with the same result. Tests should pin down that the default drops the event after one failed check without calling the transaction data supplier. They should also cover the sequence 1, 2, 3 for a callback that gives up, a count that starts again at 1 for the next event, and a recovered network leading to a single dispatch with data read after the wait.

@@ -28,11 +28,20 @@
 /**
  * Transaction data and the PED come through suppliers, so each event reads the values current at
  * that time rather than values fixed at construction.
+ *
+ * @param onNetworkUnavailable called after every failed network check with the number of checks
+ * that have failed for the current event, starting at 1. Returning true checks the network again,
+ * returning false drops the event. The callback may suspend, for example to wait for connectivity
+ * or for the operator; one that always returns true without suspending makes the listener poll
+ * continuously. It should return false once the transaction has been abandoned, because the
+ * transaction data is read only after the network is back. By default the event is dropped after
+ * the first failed check.
  */
 class ChipPreAuthorizationTransactionAsyncEventListener(
     private val transactionDataSupplier: () -> TransactionData,
     private val iPedSupplier: () -> IPed,
-    private val device: TerminalType
+    private val device: TerminalType,
+    private val onNetworkUnavailable: suspend (failedChecks: Int) -> Boolean = { false }
 ) : AsyncEventListener<GenerateRequestEvent.ChipPreAuthorization> {
 
     private fun generateChipTransaction(
@@ -103,9 +112,15 @@
     }
 
     override suspend fun execute(eventPayload: GenerateRequestEvent.ChipPreAuthorization) {
-        // With no network the event is dropped silently: no request is built and nothing is
-        // dispatched.
-        if (!Utils.verifyNetwork()) return
+        // With no network, onNetworkUnavailable decides whether to check again. Once it declines,
+        // the event is dropped: no request is built and nothing is dispatched.
+        var failedChecks = 0
+        while (!Utils.verifyNetwork()) {
+            failedChecks++
+            if (!onNetworkUnavailable(failedChecks)) return
+        }
+        // Read only now, so that a wait for the network cannot leave the request with values from
+        // before the wait.
         val transactionData = transactionDataSupplier()
         // The cast throws ClassCastException when currentOperation is not a
         // PreAuthorizationOperation.
